A bucket fill can be painted against coverage of marks that are no longer in the drawing. This happens after a lower mark is replaced while no fill is left to paint, and a new fill then follows. Fills should always reflect the marks actually beneath them.

The scene painter keeps sceneUnderlay between calls, and its painted count says how many leading marks it already includes. That is only valid while those marks are the same in the list being painted. At present the comparison between the cached list and marks sits inside the branch for firstUnder != null, so it runs only when there is a fill still to paint. When a call has no such fill, nothing checks the underlay, yet the cached list probably still moves on to the new marks at the end of that call. The next comparison is then made against a list the underlay was never built from.

Take a cached list of a, b and a fill, with underlay.painted at 2. The user undoes back to a and draws c, so the next list is a, c. Here prefix is 1 and firstUnder is null, so under the present lines the underlay keeps its coverage of a and b. When a fill is then added on top, the cached list is a, c and the new one is a, c, fill. Both firstUnder and common are 2, neither 2 > 2 nor 2 < 2 holds, and the stale underlay is used. With the check made on every call, the a, c step sees painted 2 > prefix 1 and drops the underlay, so the later fill starts from a fresh one.

I put the check right after prefix is computed, because prefix already equals what the stale block recomputes as common: the same two lists, compared in the same way. That recomputation can therefore go, leaving only the painted > firstUnder test in the branch. I could add a second reset to the path without a fill, but then the same rule would live in two places. Dropping the underlay instead of erasing it costs a new allocation when a fill follows, but it frees the bitmaps when none does.

An underlay whose painted count is at or below prefix stays valid, so appending marks still reuses it. With painted at 5, the first difference at index 3 and firstUnder not null, the coverage is discarded both before and after the change. A null underlay counts as 0, which is never greater than prefix. A test should paint the three lists from the example in sequence and compare the last scene with the same list painted by a new Pictures. It should also cover a plain append, where the underlay must be kept.

@@ -308,6 +308,13 @@
             val min = minOf(current.size, marks.size)
             val prefix = (0..<min).firstOrNull { current[it] != marks[it] } ?: min
             val k = if (prefix != tracker.current.size || tracker.current.isEmpty()) 0 else prefix
+            // An underlay that includes marks past the common prefix belongs to the previous list.
+            // It is dropped even when no fill is left to paint, since the next call compares
+            // against this list instead. For example, painted 5 with prefix 3 is stale.
+            if ((sceneUnderlay?.painted ?: 0) > prefix) {
+                sceneUnderlay?.recycle()
+                sceneUnderlay = null
+            }
             if (k == 0) {
                 // A full repaint clears the bitmap, fills it with the background colour, then
                 // stretches the backdrop over the whole bitmap. The backdrop is decoded afresh
@@ -338,19 +345,8 @@
                 if (firstUnder != null) {
                     val underlay = sceneUnderlay ?: FillUnderlay(width.toFloat(), height.toFloat(), width, height)
                     sceneUnderlay = underlay
-                    // The underlay is reset when it already includes marks past firstUnder, or
-                    // when the cached scene diverges before underlay.painted. For example, painted
-                    // 5 with the lists first differing at index 3 gives common 3, which is less
-                    // than 5, so it is stale. tracker.current is still the previous list here.
-                    val stale =
-                        underlay.painted > firstUnder ||
-                            run {
-                                val current1 = tracker.current
-                                val min1 = minOf(current1.size, marks.size)
-                                val common = (0..<min1).firstOrNull { current1[it] != marks[it] } ?: min1
-                                common < underlay.painted
-                            }
-                    if (stale) {
+                    // The underlay is reset when it already includes marks past firstUnder.
+                    if (underlay.painted > firstUnder) {
                         underlay.ink.eraseColor(0)
                         underlay.cut?.eraseColor(0)
                         underlay.painted = 0
